Pressing the confirm button in the item-cancel panel sends the cancellation at once. There is no confirmation step, and the request still goes out when no item is ticked. Cancelling the whole order already asks first. A partial cancel should also ask, and it should show how many items are about to be cancelled. With nothing selected, the user should get a prompt and nothing should be sent.

Today the btn_ok case in onClick calls cancelFood directly. cancelFood shows the loading dialog and reads orderFoodListAdapter.getCancelFood(). It then posts cancelGoods with the trimmed remark and the employee name, and on success it prints slips and reloads. So one tap is enough to cancel items and print cancellation slips, and that cannot be undone from this screen. The btn_cancel_order case is more careful: it opens a SingleDialog with "ignore" and "confirm cancel" buttons before it selects everything and calls cancelFood. Nothing in the btn_ok path checks whether any item was selected. An accidental tap right after entering selection mode still sends a request, with whatever the adapter returns for an empty selection, which is probably an empty string.

I want btn_ok to go through a small confirmation method that mirrors the whole-order dialog. If getCancelFood() is empty, the method shows a prompt and returns, so no loading dialog and no request. Otherwise it opens a SingleDialog whose message reuses the "chose_quantity … piece" text that undateCancelNum already shows, filled with getCancelFoodNum(). The left button reuses ignore_4 and the right button reuses confirm_cancel. Only onRightClick calls cancelFood. This way no new resources are needed, and the wording matches the existing whole-order dialog. For the empty case I reuse please_complete_form, which insertComment already uses for missing input.

I keep the check in the new method, not inside cancelFood. The btn_cancel_order path already calls setAllCancel(true) and then cancelFood after its own dialog. Putting a second dialog or check inside cancelFood would make the whole-order flow ask twice. I test the selected-items string with TextUtils.isEmpty instead of comparing getCancelFoodNum() with zero. That string is what is actually sent, and its type is certain because cancelFood assigns it to a String. The count is only concatenated into text, so its exact type does not matter.

Example: selection mode is open and nothing is ticked. Today a tap on btn_ok shows loading and posts cancelGoods with the empty selection. With the change it only shows the please_complete_form toast. With three items ticked, today the request goes out at once. With the change a dialog reads the chose_quantity text, then 3, then the piece text, and the request is sent only if the right button is pressed; the left button leaves the selection and the remark as they are. The comment on the btn_cancel_food case says the chosen items are sent when btn_ok is pressed, so I update it to say they are sent after confirmation.

btn_ok is only reachable from the cancel panel, which cancelFoodInit shows after the adapter exists, so the adapter is set there. A test should open a paid or cancellable order, enter selection mode, and press btn_ok with no selection: no cancelGoods call should happen. It should then select rows and check that the dialog appears, that the left button sends nothing, and that the right button sends exactly one request.

@@ -403,7 +403,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens item-selection mode; the chosen items are sent when btn_ok is pressed.
+            // Opens item-selection mode; the chosen items are sent once btn_ok is pressed and the
+            // confirmation dialog is accepted.
             case R.id.btn_cancel_food://取消商品取消
                 cancelFoodInit();
                 break;
@@ -444,7 +445,9 @@
                 handleComment();
                 break;
             case R.id.btn_ok://确认
-                cancelFood();
+                // Partial cancels ask for confirmation first, and nothing is sent while no item is
+                // selected.
+                confirmCancelFood();
                 break;
             case R.id.btn_refund://退货
                 // Starts the refund flow; which route it takes depends on the payment types and
@@ -743,6 +746,31 @@
 
 
     /**
+     * Asks before a partial cancel is sent. With no item selected it shows a prompt and sends
+     * nothing; otherwise the dialog repeats the chosen count and cancelFood runs only on confirm.
+     */
+    private void confirmCancelFood() {
+        if (TextUtils.isEmpty(orderFoodListAdapter.getCancelFood())) {
+            MyToast.makeText(R.string.please_complete_form);
+            return;
+        }
+        new SingleDialog(this).builder()
+                .setMsg(getString(R.string.chose_quantity) + orderFoodListAdapter.getCancelFoodNum() + getString(R.string.piece))
+                .setLeftBtnText(getString(R.string.ignore_4))
+                .setRightBtnText(getString(R.string.confirm_cancel))
+                .setOnBtnClick(new SingleDialog.OnBtnClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        cancelFood();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+                    }
+                }).show();
+    }
+
+    /**
      * Sends the adapter's selected-items string with the trimmed remark and the employee name. On
      * success it prints the returned slips, reloads the detail (which hides every panel until the
      * flags come back) and removes the cancel-edit action bar button.
